The playlist detail test exercises reordering in one direction only: the last song goes up to the top. Nothing covers moving a song down, nothing shows that a vertical drag starting away from a row's handle leaves the playlist alone, and the cancelled swipe is judged by the rows on screen although the file header promises that the stored rows are read at each step. Please cover downward reordering and the off-handle drag, on screen and in storage, and have the cancelled swipe confirm the stored order and the song count. All existing checks must stay.

The long test drags the row at position 2 by its handle to the top, then swipes with a cancel, then swipes with a delete, then plays the list. The only reorder it knows is upward. Reordering has two directions, and code that handles a move up correctly can easily be off by one on a move down, because the rows in between shift the other way and the target index is reached from the other side. As things stand, such a fault passes unnoticed.

The second gap is the handle. A comment in the drag section says the drag has to start on the more_iv handle of the row, but no assertion supports it. If the whole row became draggable, the drag step would still pass, since it only ever touches the handle. That matters to a user, because an ordinary vertical scroll over the list would then shuffle the songs.

The third gap is the cancelled swipe. The header says each step reads both the rows on screen and the stored detail rows. After the drag that is true: the stored pairs of link and sort key are compared in full. After the swipe answered with close_btn only shown() is compared. A version that deletes the stored row at once and merely redraws the list on cancel would get past that step. The later delete check compares link ids only, after the same song has really been removed, so it would hide the mistake as well.

Those cases all need the same opening steps and the same finger movements, and today both are local to the one long method: detail, rv, shown and touch are locals, and the drag is written out inline. I could append more steps to that method, but it already carries state from one step to the next, and a downward drag in the middle would change the starting order for the swipes and the playback that follow. Separate tests with a fresh seed are easier to read and fail on their own. Copying the setup into each one is the other option, and it would leave three versions of the same event arithmetic to keep in step.

So I lift the setup into a private openBasicPlaylist and keep detail and rv as lateinit properties of the test class. JUnit builds a new instance for each test method, so nothing leaks between tests through those properties. With the same names at class level, the rest of the long test reads exactly as before, including its local swipe function, which calls touch with the same three arguments. I prefer this to passing the list view into every helper, which would force a change on every shown() call for no gain.

The drag helper takes a row index, a starting x and a direction of -1 or 1. The existing movement has to come out identical. Take rows 60 pixels high with tops at 0, 60 and 120. Today the last row gives a start at y 150, and eight steps of 20 bring the finger to -10. With direction -1 the helper computes 150 plus -1 * 8 * 60 / 3f, which is -10 again, with every intermediate point the same. I keep the integer product ahead of the division by 3f, so not even the rounding differs.

For the downward case the same figures start row 0 at y 30 and end at 190, a little below the bottom of the third row at 180. That mirrors the upward drag, which ends a little above the first row. Both travel about 2.7 rows and pass two neighbours. Ending outside the rows is therefore nothing new, and I expect the list to treat both ends alike, though that rests on how the screen's drag handling is written.

The expected results follow from the seed. The basic playlist opens as "Morning Light", "Neon River", "Paper Planes", holding links 1, 2 and 3. Dragging the first row to the end should show "Neon River", "Paper Planes", "Morning Light". The existing upward check shows that keys are renumbered over both playlists with link 4 staying at 0, so the stored pairs should be 4 to 0, 2 to 1, 3 to 2 and 1 to 3. I spell these out as literals, because comparing only the ids would miss a wrong renumbering.

For the off-handle drag the starting x needs care, since a guess might land on the handle after all. The swipe begins at 70% of the row's width and is taken as a swipe, so that point is evidently not part of the handle, and I reuse it. The finger then follows the same vertical path that takes the last row to the top. The rows must keep their opening order and the stored pairs must equal the ones read before the drag. Reading them beforehand avoids tying this case to the exact keys the seed writes.

A test that only expects nothing to happen can pass for a poor reason, for instance because the events never reach the list. I therefore finish that test by repeating the movement from handleX(2) and expecting "Paper Planes" first. The only difference between the two drags is the starting x, so the pair together pins the role of the handle.

In the long test the cancelled swipe gains two assertions right after the on-screen one. The stored pairs must still be 4 to 0, 3 to 1, 1 to 2 and 2 to 3, the order the drag has just produced, and the label must still read "3 songs". I leave the master row's total out at this point, because the existing total check belongs to the delete and I am not certain what the seed stores there. The pair comparison after the drag also goes through the shared stored() helper, with the same expected list.

The header needs a small correction too. It calls the GeneralDialog test the second one, which stops being true, and its sentence about changes reaching the database should also mention the gestures that must leave it alone. No import has to change, since every type the helpers use is already imported or lives in the same package. The later() call inside the drag helper keeps the settling wait that follows the finger lifting today, so each new test also ends with the main looper run forward.

@@ -3,7 +3,8 @@
  * with a confirm dialog, and playing in order from the more sheet. It seeds two playlists so the
  * basic one holds links 1, 2 and 3 and the "Drive" playlist holds link 4, then opens the basic one
  * from the playlists tab. Each step reads both the rows on screen and the stored detail rows,
- * which shows that the change reached the database. A second test covers GeneralDialog alone: the
+ * which shows that the change reached the database, or that a cancelled swipe or a drag off the
+ * handle left it alone. The last test covers GeneralDialog alone: the
  * caller sets the message, shows the dialog and gets RES_OK through its listener.
  */
 package com.telnoren.ktube.view.activity
@@ -35,8 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailPlayListActivityTest {
 
-    @Test
-    fun songsAreReorderedByDragDeletedWithCancelAndPlayedInOrder() {
+    private lateinit var detail: DetailPlayListActivity
+    private lateinit var rv: RecyclerView
+
+    // Seeds the two playlists and opens the basic one from the playlists tab.
+    private fun openBasicPlaylist() {
         val ctx = RuntimeEnvironment.getApplication()
         // Detail pairs are (master, link); the Drive row comes first, so the basic playlist's rows
         // have sort keys 1 to 3.
@@ -44,31 +48,49 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewpager}:1")!!.view!!
                 .findViewById<RecyclerView>(R.id.playlist_recyclerview).getChildAt(0).performClick()
-        val detail = Robolectric.buildActivity(DetailPlayListActivity::class.java, Catalogue.nextStarted(main)).setup().get()
-        val rv = detail.findViewById<RecyclerView>(R.id.detail_playlist_recyclerview)
-        fun shown() = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.title_tv).text.toString() }
-        // Events are built by hand with time 0 and sent straight to the RecyclerView, so the drag
-        // and swipe handling sees them as a real finger.
-        fun touch(action: Int, x: Float, y: Float) = rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        detail = Robolectric.buildActivity(DetailPlayListActivity::class.java, Catalogue.nextStarted(main)).setup().get()
+        rv = detail.findViewById<RecyclerView>(R.id.detail_playlist_recyclerview)
+    }
+
+    private fun shown() = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.title_tv).text.toString() }
+
+    // The stored detail rows of both playlists as (link, sort key).
+    private fun stored() = Catalogue.details(RuntimeEnvironment.getApplication()).map { it.appLinkId to it.skey }
+
+    // Events are built by hand with time 0 and sent straight to the RecyclerView, so the drag
+    // and swipe handling sees them as a real finger.
+    private fun touch(action: Int, x: Float, y: Float) = rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    // A drag that reorders has to start on the more_iv handle of the row.
+    private fun handleX(index: Int): Float {
+        val handle = rv.getChildAt(index).findViewById<View>(R.id.more_iv)
+        return handle.left + handle.width / 2f
+    }
+
+    // Moves the finger from the middle of a row up (direction -1) or down (direction 1). Eight
+    // steps of a third of a row make about 2.7 rows, past the two rows on that side.
+    private fun drag(index: Int, x: Float, direction: Int) {
+        val row = rv.getChildAt(index)
+        val y = row.top + row.height / 2f
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        for (step in 1..8) touch(MotionEvent.ACTION_MOVE, x, y + direction * step * row.height / 3f)
+        touch(MotionEvent.ACTION_UP, x, y + direction * 8 * row.height / 3f)
+        later()
+    }
+
+    @Test
+    fun songsAreReorderedByDragDeletedWithCancelAndPlayedInOrder() {
+        val ctx = RuntimeEnvironment.getApplication()
+        openBasicPlaylist()
         assertEquals("Basic Playlist", detail.findViewById<TextView>(R.id.title_tv).text.toString())
         assertEquals("3 songs", detail.findViewById<TextView>(R.id.songs_tv).text.toString())
         assertEquals(listOf("Morning Light", "Neon River", "Paper Planes"), shown())
 
         // drag the last song by its handle to the top
-        val row = rv.getChildAt(2)
-        // The drag has to start on the more_iv handle of the row.
-        val handle = row.findViewById<View>(R.id.more_iv)
-        val x = handle.left + handle.width / 2f
-        val y = row.top + row.height / 2f
-        touch(MotionEvent.ACTION_DOWN, x, y)
-        // Eight steps of a third of a row move the finger about 2.7 rows up, past the two rows
-        // above, so "Paper Planes" lands first.
-        for (step in 1..8) touch(MotionEvent.ACTION_MOVE, x, y - step * row.height / 3f)
-        touch(MotionEvent.ACTION_UP, x, y - 8 * row.height / 3f)
-        later()
+        drag(2, handleX(2), -1)
         assertEquals(listOf("Paper Planes", "Morning Light", "Neon River"), shown())
         // stored in the new order, the sort keys renumbered over both playlists
-        assertEquals(listOf(4 to 0, 3 to 1, 1 to 2, 2 to 3), Catalogue.details(ctx).map { it.appLinkId to it.skey })
+        assertEquals(listOf(4 to 0, 3 to 1, 1 to 2, 2 to 3), stored())
 
         // swipe a song away: cancel brings it back, delete removes it
         fun swipe(index: Int, answer: Int) {
@@ -86,6 +108,9 @@
         // Cancelling puts the row back and the order stays as before.
         swipe(1, R.id.close_btn)
         assertEquals(listOf("Paper Planes", "Morning Light", "Neon River"), shown())
+        // The stored rows and the song count are untouched too.
+        assertEquals(listOf(4 to 0, 3 to 1, 1 to 2, 2 to 3), stored())
+        assertEquals("3 songs", detail.findViewById<TextView>(R.id.songs_tv).text.toString())
         // Row 1 is "Morning Light" (link 1); after it is deleted, Drive's link 4 stays and the
         // basic playlist keeps 3 and 2, with its total set to 2.
         swipe(1, R.id.ok_btn)
@@ -109,6 +134,28 @@
     }
 
     @Test
+    fun theFirstSongIsDraggedDownToTheEnd() {
+        openBasicPlaylist()
+        drag(0, handleX(0), 1)
+        assertEquals(listOf("Neon River", "Paper Planes", "Morning Light"), shown())
+        // Drive's link 4 stays first and the basic playlist's rows are renumbered after it.
+        assertEquals(listOf(4 to 0, 2 to 1, 3 to 2, 1 to 3), stored())
+    }
+
+    @Test
+    fun aDragThatStartsOffTheHandleLeavesTheOrderAlone() {
+        openBasicPlaylist()
+        val before = stored()
+        // 70% of the row's width is where a swipe starts, so it is not on the handle.
+        drag(2, rv.getChildAt(2).width * 0.7f, -1)
+        assertEquals(listOf("Morning Light", "Neon River", "Paper Planes"), shown())
+        assertEquals(before, stored())
+        // The same movement from the handle does reorder.
+        drag(2, handleX(2), -1)
+        assertEquals(listOf("Paper Planes", "Morning Light", "Neon River"), shown())
+    }
+
+    @Test
     fun aDialogOfTheDefaultTypeShowsTheCallersMessageAndReportsOk() {
         // A bare Activity is enough to host the dialog.
         val act = Robolectric.buildActivity(Activity::class.java).setup().get()
